The study-log upload collects every class, chapter and wrong-answer row the user has stored and sends them all in one request. A user who studied offline for a long time can have thousands of rows. That makes the job build and send one very large JSON body, and a single timeout or size rejection means nothing is ever uploaded or cleared. Large backlogs should go out in bounded requests. Each accepted part should be cleared locally as soon as the server takes it. A small log should still go out as exactly one request with the same body shape.

Today onRun checks the stored uid and token against the job's uid and calls collectStudyLog. That returns a map with the keys "cls", "ch" and "errs", each holding every row the read provider has for the uid, with no limit. If the three sizes add up to more than zero, the whole map goes through JSON.toJSONString into a single uploadClassStudyLog call. On result 1, a single PlayRecordDeleter is queued with that same map. An unsuccessful HTTP response throws an IOException, and shouldReRunOnThrowable backs off from 10 s, with a retry limit of 3.

The weak spot is that the request size grows with the backlog. collectStudyLog applies no sync-flag filter and nothing caps the number of rows. The local tables only shrink after a fully successful upload, so a backlog that is too big to send stays too big forever. It fails, the job is retried, and after three runs the queue gives up. The next table change queues a new job that faces the same or a bigger body. Even when the request does get through, the serialized string of the whole log sits in memory at once.

I want to bound each request by row count and make progress incrementally. I will add a limit, MAX_ROWS_PER_UPLOAD, set to 200 and counted over all three keys together. I will split the collected map into batches that never exceed it. Each batch is uploaded in turn, and PlayRecordDeleter is queued for a batch as soon as the server answers it with result 1. If a later batch then fails, the rows already accepted are still on their way to deletion, and the retry only has to deal with what is left.

The body shape must not change, because the server and PlayRecordDeleter both depend on it. Every batch is therefore a map with all three keys present, each possibly empty, built by a small newBatch helper. PlayRecordDeleter iterates those key names, so the helper takes them from one STUDY_LOG_KEYS array that holds "cls", "ch" and "errs". These are the same literals collectStudyLog puts. I am leaving collectStudyLog itself alone. The split walks the keys in that order and keeps each row in its own table and in cursor order. It starts a new batch only when the current one already holds the limit.

I considered limiting at query time instead, with a LIMIT in the sort order argument or paging the cursor. That would touch all three query helpers and rely on the provider honouring the clause, which I can't confirm for this provider. It would also still collect the log three separate times. Splitting the already collected map keeps collectStudyLog and the query helpers untouched. The cost is that the full row list is still read into memory, and that is far smaller than one giant JSON string plus an HTTP body. I also considered a separate limit per table. A shared count gives a predictable request size whatever the mix of tables, so I prefer it.

Two examples show the effect. Take 0 class rows, 2 chapter rows and 1 wrong row. Today that is one request carrying three rows. With the split it is one batch with "cls" empty, "ch" with two rows and "errs" with one, so it is still one request with the same content. Now take 450 class rows, 0 chapter rows and 30 wrong rows. Today that is a single request of 480 rows. With the split the job sends three requests: 200 class rows, then 200 class rows, then 50 class rows plus 30 wrong rows, which is 80.

The boundary needs care. The check `count == MAX_ROWS_PER_UPLOAD` runs before a row is added, so exactly 200 rows give a single batch, and the trailing `count > 0` check adds it at the end. 201 rows give 200 and then 1. Zero rows give an empty list. That replaces the old `rs.get("cls").size() + ... > 0` test, so an empty log still skips the request and the "开始同步学习日志！" log entirely.

The HTTP handling moves into uploadBatch. The failure branch keeps its log text and throws the same IOException message, so shouldReRunOnThrowable and getRetryLimit behave as they do now. The throw leaves the batch loop at once, and later batches are not attempted in that run. A result other than 1 logs the description as today and returns false. onRun then stops the loop rather than sending the remaining batches. A server that rejects one batch will most likely reject the next for the same reason, and the rejected rows stay local just as they do now. "同步学习日志成功！" is logged once, only when every batch was accepted, so a fully successful run still shows the same single success line.

Partial success brings one new edge. After a thrown failure the retry runs collectStudyLog again. If the PlayRecordDeleter for an accepted batch has not run yet, those rows are collected and uploaded a second time. The deleter is queued immediately on acceptance and the first retry waits at least 10 s, so in practice it has probably finished by then. Today a table change that queues a fresh job shortly after a successful upload can already re-send rows the same way, so this is not a new class of duplicate. The note that rows inserted after collectStudyLog are not in the batch and survive still holds, so I keep it beside the deleter call.

The persisted job stores only uid. Batches are rebuilt on every run and nothing about them is serialized. The single id and the 600 ms delay collapse quick table changes just as before, because the constructor is untouched. SyncManager still constructs the job with the stored uid, and that call is unaffected.

Several comments become false and need mending. The file header says the map is posted and PlayRecordDeleter gets "the same map". It will now say that each batch is posted and the deleter gets that batch, and that a batch answered with another result stops the run. The collectStudyLog doc says onRun sums the sizes without null checks. That summing is gone and splitIntoBatches now reads the keys without null checks, so the sentence will name it instead. The example comment in onRun will describe the batching examples above.

For the import, the batch list is an ArrayList, so java.util.ArrayList joins the imports. LinkedList and HashMap are already there and serve the per-batch lists and maps.

I will make splitIntoBatches package-private and static, not private. It depends on no context, and a test in the same package can then call it directly with hand-built maps. The test should check several things: zero rows give no batches; 200 rows give one batch; 201 give two, of 200 and 1; and the 450/0/30 case gives sizes 200, 200 and 80, with the third batch holding 50 "cls" and 30 "errs". Every batch must contain all three keys, even when a list is empty, and rows must keep their order within a key. A job-level test with a mocked service should confirm that a non-1 result on the first batch sends no second request and queues no deleter.

The retry constraint and the retry limit stay as they are. A run that throws in the middle of the batches still counts as one run, and the remaining rows are picked up on the next attempt.

@@ -2,9 +2,10 @@
  * Uploads one user's local study log, which is every row for the uid in the read provider's
  * rec_class, rec_ch and rec_wrong tables, then has those rows deleted locally. onRun checks the
  * stored login uid and token against the job's uid and builds the map with collectStudyLog. It
- * posts the map as JSON through uploadClassStudyLog and, on result 1, queues PlayRecordDeleter
- * with the same map. SyncManager queues this job when one of those tables changes; HTTP failures
- * throw and are retried with backoff.
+ * splits the map into batches of at most MAX_ROWS_PER_UPLOAD rows, posts each batch as JSON
+ * through uploadClassStudyLog and, on result 1, queues PlayRecordDeleter with that batch. A
+ * batch answered with another result stops the run. SyncManager queues this job when one of
+ * those tables changes; HTTP failures throw and are retried with backoff.
  */
 package d.g.a.a.sync;
 
@@ -28,6 +29,7 @@
 import app.util.SpUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,6 +42,18 @@
      * The uid the job was created for, matched against the logged-in uid before anything is read.
      */
     public String uid;
+
+    /**
+     * The most rows, counted over "cls", "ch" and "errs" together, sent in one upload request. A
+     * larger log is split into several requests so that no single body grows with the backlog.
+     */
+    static final int MAX_ROWS_PER_UPLOAD = 200;
+
+    /**
+     * The keys every uploaded map carries, in the order batches are filled. They are the same
+     * names collectStudyLog puts and PlayRecordDeleter iterates.
+     */
+    private static final String[] STUDY_LOG_KEYS = {"cls", "ch", "errs"};
 
     public StudyLogSync(String uid) {
         // The single id StudyLogSync@uid, together with the 600 ms delay, lets several quick table
@@ -56,8 +70,9 @@
     }
 
     /**
-     * Always returns all three keys, "cls", "ch" and "errs", each possibly empty. onRun() sums their
-     * sizes without null checks. There is no sync-flag filter: every row for the uid is collected.
+     * Always returns all three keys, "cls", "ch" and "errs", each possibly empty. splitIntoBatches()
+     * reads them without null checks. There is no sync-flag filter: every row for the uid is
+     * collected.
      */
     private Map<String,List<Map<String, String>>> collectStudyLog(String uid) {
         Map<String,List<Map<String, String>>> tasks = new HashMap<>(3);
@@ -166,6 +181,68 @@
         return cr.query(uri, null, "uid = ?",
                 new String[]{uid}, null);
     }
+    /**
+     * Splits the collected log into maps of at most MAX_ROWS_PER_UPLOAD rows each. Every batch has
+     * all three keys, each possibly empty, because PlayRecordDeleter iterates them. Rows keep their
+     * table and their cursor order; the tables are taken as "cls", then "ch", then "errs". An empty
+     * log gives an empty list.
+     */
+    static List<Map<String,List<Map<String, String>>>> splitIntoBatches(
+            Map<String,List<Map<String, String>>> rs) {
+        List<Map<String,List<Map<String, String>>>> batches = new ArrayList<>();
+        Map<String,List<Map<String, String>>> batch = newBatch();
+        int count = 0;
+        for(String key : STUDY_LOG_KEYS) {
+            for(Map<String, String> record : rs.get(key)) {
+                if(count == MAX_ROWS_PER_UPLOAD) {
+                    batches.add(batch);
+                    batch = newBatch();
+                    count = 0;
+                }
+                batch.get(key).add(record);
+                count++;
+            }
+        }
+        if(count > 0) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    private static Map<String,List<Map<String, String>>> newBatch() {
+        Map<String,List<Map<String, String>>> batch = new HashMap<>(3);
+        for(String key : STUDY_LOG_KEYS) {
+            batch.put(key, new LinkedList<Map<String, String>>());
+        }
+        return batch;
+    }
+
+    /**
+     * Posts one batch. Returns true when the server answers with result 1, after queueing the
+     * deletion of exactly that batch, and false for any other result.
+     */
+    private boolean uploadBatch(String uid, String token,
+            Map<String,List<Map<String, String>>> batch) throws IOException {
+        Response<BaseResponseBean> response = ApiClient.getInstance()
+                .service
+                .uploadClassStudyLog(uid, token,JSON.toJSONString(batch)).execute();
+        if(!response.isSuccessful()) {
+            Logger.i("同步学习日志失败："+response.code() + " "+response.message());
+            // This exception drives the exponential-backoff retry in
+            // shouldReRunOnThrowable.
+            throw new IOException("Unexpected code: " + response.code()+" "+response.message());
+        }
+        BaseResponseBean bean = response.body();
+        if(bean.result == 1) {
+            // Deletion runs as a separate job keyed by the uploaded play_ids. Rows
+            // inserted after collectStudyLog ran are not in the batch and survive.
+            SyncManager.getInstance(getApplicationContext()).addJobInBackground(new PlayRecordDeleter(batch));
+            return true;
+        }
+        Logger.i("同步学习日志失败："+bean.getDescription());
+        return false;
+    }
+
     @Override
     public void onRun() throws Throwable {
         String uid = SpUtils.getString(getApplicationContext(), "SP_KEY_UID");
@@ -176,33 +253,25 @@
                 && !TextUtils.isEmpty(token)
                 && TextUtils.equals(uid,this.uid)) {
             Map<String,List<Map<String, String>>> rs = collectStudyLog(uid);
-            // For example 0 + 2 + 1 = 3 rows, so the upload proceeds; a total of 0 skips the
-            // request entirely.
-            if(rs.get("cls").size()
-                    + rs.get("ch").size()
-                    + rs.get("errs").size() > 0) {
+            // For example 0 + 2 + 1 = 3 rows fit in one batch and go out as a single request;
+            // 450 + 0 + 30 rows go out as three requests of 200, 200 and 80 rows. A total of 0
+            // gives no batch and skips the request entirely.
+            List<Map<String,List<Map<String, String>>>> batches = splitIntoBatches(rs);
+            if(!batches.isEmpty()) {
                 Logger.i("开始同步学习日志！");
-                Response<BaseResponseBean> response = ApiClient.getInstance()
-                        .service
-                        .uploadClassStudyLog(uid, token,JSON.toJSONString(rs)).execute();
-                if(!response.isSuccessful()) {
-                    Logger.i("同步学习日志失败："+response.code() + " "+response.message());
-                    // This exception drives the exponential-backoff retry in
-                    // shouldReRunOnThrowable.
-                    throw new IOException("Unexpected code: " + response.code()+" "+response.message());
-                }else {
-                    BaseResponseBean bean = response.body();
-                    // A result other than 1 only logs. The rows stay in place and are uploaded
-                    // again the next time a table change queues this job.
-                    if(bean.result == 1) {
-                        Logger.i("同步学习日志成功！");
-
-                        // Deletion runs as a separate job keyed by the uploaded play_ids. Rows
-                        // inserted after collectStudyLog ran are not in rs and survive.
-                        SyncManager.getInstance(getApplicationContext()).addJobInBackground(new PlayRecordDeleter(rs));
-                    }else {
-                        Logger.i("同步学习日志失败："+bean.getDescription());
+                boolean allAccepted = true;
+                for(Map<String,List<Map<String, String>>> batch : batches) {
+                    // An HTTP failure throws out of the loop; batches accepted before it are
+                    // already queued for deletion, the rest are collected again on the retry.
+                    // A result other than 1 only logs and stops the run. Those rows stay in
+                    // place and are uploaded again the next time a table change queues this job.
+                    if(!uploadBatch(uid, token, batch)) {
+                        allAccepted = false;
+                        break;
                     }
+                }
+                if(allAccepted) {
+                    Logger.i("同步学习日志成功！");
                 }
             }
         }
